On the leanback asset detail screen, pressing Back while browsing rows far down the list leaves the screen at once. A viewer with a remote then has no quick way back to the asset's own details and play actions. Back should first return to the top of the list with focus there, and leave the screen only when the top is already in view.

The activity has no Back handling next to onCreate, so the key probably gets whatever the superclass does with it, which is to close the screen. That is abrupt on a television, where moving up a long list costs one key press per row. The only way to the top wired here is onScrollToTop, which calls smoothScrollToPosition(0) on rvDetail, and the controller decides when that fires. The viewer has no key for it.

I override onBackPressed and ask one question: is the first row out of view? I read that from the adapter position of the recycler's first child, not from canScrollVertically(-1). The scroll offset looks simpler, but if the first row is taller than the viewport, focusing a button low in it can leave a small offset. Back would then keep scrolling and never leave. With the position test, any part of row 0 on screen means Back goes to super. An OnBackPressedCallback would also work, but its enabled flag would have to follow every scroll and visibility change, whereas the override checks the state at the moment of the key press.

Take a viewer whose topmost laid-out row is at adapter position 6. Today Back closes the screen. With the override, 6 > 0 holds, so the list scrolls to position 0 and the activity stays open. On the next press the first child is at position 0, 0 > 0 is false, and super.onBackPressed() runs as it does now. An empty list has no first child, and a child that is being removed reports position -1, so both cases leave immediately as well. A second press during the scroll, while row 0 is still off screen, starts the same scroll again and adds a second scroll listener.

Scrolling alone is not enough, because focus would end up on whichever row happens to hold it when the old one is recycled. I therefore add a one-shot scroll listener that removes itself at SCROLL_STATE_IDLE and requests focus on the view at position 0. If the scroll is interrupted before that row is laid out, findViewByPosition(0) returns null and focus is left alone. I keep this out of onScrollToTop, because that callback probably fires while the controller's own buttons hold focus, and moving it there would be a surprise. The recycler also has to be shown: a hidden one keeps its children, so without the isShown check Back could be swallowed while another view covers the screen.

Callers that start the activity through start or createIntent are unaffected, since the intent does not change. It still has to be checked that FinishableViewModelActivity leaves onBackPressed open to overriding. A test should lay out enough rows, scroll row 0 away, press Back and assert that the activity is not finishing. It should then press Back again with row 0 in view and assert that it is. A third case should hide rvDetail while it is scrolled and expect a single press to leave.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.raltemex.app.databinding.ActivityLeanbackAssetDetailBinding
 import com.raltemex.app.feature.detail.ui.leanback.cell.AssetsRow
 import com.raltemex.app.feature.error.leanback.ErrorFragment
@@ -55,6 +56,36 @@
         epoxyController.onPlayTrailerClick = { viewModel.resumePlayback(this) }
         epoxyController.onWatchlistClick = { viewModel.trackPlaybackToggle(it) }
         epoxyController.onScrollToTop = { binding.rvDetail.smoothScrollToPosition(0) }
+    }
+
+    override fun onBackPressed() {
+        // From further down the list, Back first returns to the top; from there it leaves the
+        // screen as usual.
+        if (isScrolledPastFirstRow()) {
+            returnToFirstRow()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isScrolledPastFirstRow(): Boolean {
+        // A hidden recycler keeps its children, so it has to be shown for its position to count.
+        val topChild = binding.rvDetail.getChildAt(0)
+        return binding.rvDetail.isShown && topChild != null && binding.rvDetail.getChildAdapterPosition(topChild) > 0
+    }
+
+    private fun returnToFirstRow() {
+        // Focus moves only once the scroll has settled, because the first row is not laid out
+        // before that.
+        binding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    recyclerView.layoutManager?.findViewByPosition(0)?.requestFocus()
+                }
+            }
+        })
+        binding.rvDetail.smoothScrollToPosition(0)
     }
 
     override fun showAsset(asset: AssetNetwork) {
